A row in the download list shows only a status word and a bar, so a user watching a large file cannot tell how big it is, how much has arrived, or whether it is moving quickly or crawling. The status line should also show the downloaded and total size and, while a task is loading, its speed and an estimate of the time left. A finished task needs only its size. Any figure that is not known yet should be left out, not shown as a zero or negative number. The existing status wording stays as it is.

When a row is bound today, its status line is exactly what statusText(progress) returns, and the bar gets progress.fraction times 100, cut to an int. That is all a user learns about the transfer. The same Progress object also carries currentSize, totalSize and speed, and none of the three reaches the screen. So nothing has to be measured or stored; the numbers arrive with every bind and are simply not displayed.

Take a task that is loading with currentSize 3000000, totalSize 12000000, speed 1000000 and fraction 0.25. Under the present lines the row shows the bare status text and a bar at 25. With the new lines the status text comes first, followed by the formatted 3000000, a slash, the formatted 12000000, the formatted speed with "/s" after it, and then "剩余 00:09", because 9000000 bytes are left at a million per second. The bar stays at 25.

I keep statusText as it is and build the longer line in a separate method that starts from its result. Extending statusText itself is the obvious alternative, but it is static and takes only a Progress, while formatting a size needs a Context. It would also change what every other user of that method gets. Leaving the wording in one place and the figures in another keeps both easy to follow, and only the one setText call in bind has to switch over.

For the text I rely on the platform: Formatter.formatFileSize for bytes and DateUtils.formatElapsedTime for the time left. Hand-written unit arithmetic would be more code and would ignore the user's locale. The cost is that the exact size strings depend on the device, since Android versions differ on whether a kilobyte is 1000 or 1024 bytes. The Context is the one the adapter already holds; DownloadFragment passes getActivity() for it, and neither the constructor nor any public method changes, so the fragment needs no change.

Unknown numbers are the main edge case. The library probably reports a total of -1 until the server has answered, and may keep it when no length is sent. With totalSize at -1 and currentSize at 0, the size part is dropped and the row reads just as it does now. With totalSize at -1 and currentSize at 500000, only the received amount is shown, with no slash. The estimate disappears in that case too, because total minus current is negative and the estimate requires more than zero bytes left.

Speed is shown only when the status is LOADING and the value is above zero. The status check matters because a paused or failed task may still hold the last speed it measured, and a paused row claiming a rate would be misleading. The check for a positive value also guards the division. I round the seconds up, so a transfer with 400000 bytes left at 1000000 per second says 00:01; truncating would give 00:00 while bytes are still coming in.

A finished task gets a single size, since a pair of equal figures with a slash between them says nothing more. Paused, waiting and failed tasks keep the pair when the total is known, which is useful for deciding whether to carry on with them. The separator between the parts is one constant, so the size, the speed and the estimate are joined the same way.

A test should pin down the loading example above, the same numbers with a non-loading status to show that speed and estimate vanish, an unknown total with and without received bytes, and a finished task with one size. It should compare sizes against Formatter's own output and not fixed strings. One thing still has to be checked outside this code: the status view in the row layout may be too narrow for the longer line on small screens, and if it is limited to a single line the estimate at the end is the part that gets cut.

@@ -9,6 +9,8 @@
 package com.syderio.mybaby.download;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
      * key.
      */
     private static final String LISTENER_TAG = "DownloadAdapter";
+
+    /** Stands between the parts of a row's status line. */
+    private static final String SEPARATOR = " · ";
 
     private final Context context;
     private final LinearLayout emptyView;
@@ -202,6 +207,44 @@
         }
     }
 
+    /**
+     * Status line of one row: the status text, then the size and, while loading, the speed and the
+     * estimated time left. Parts whose numbers are not known are left out.
+     */
+    private String detailText(Progress progress) {
+        StringBuilder text = new StringBuilder(statusText(progress));
+        String size = sizeText(progress);
+        if (size != null) {
+            text.append(SEPARATOR).append(size);
+        }
+        // A task that is not loading may still hold its last speed, so the status is checked too.
+        if (progress.status == Progress.LOADING && progress.speed > 0) {
+            text.append(SEPARATOR)
+                    .append(Formatter.formatFileSize(context, progress.speed))
+                    .append("/s");
+            // Not positive when the total is unknown, so no estimate is given then.
+            long left = progress.totalSize - progress.currentSize;
+            if (left > 0) {
+                // Rounded up, so 00:00 never shows while bytes are still missing.
+                long seconds = (left + progress.speed - 1) / progress.speed;
+                text.append(SEPARATOR).append("剩余 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Downloaded and total size, or only the downloaded size when the task is finished or the
+     * total is unknown; null when there is nothing to show.
+     */
+    private String sizeText(Progress progress) {
+        String current = Formatter.formatFileSize(context, progress.currentSize);
+        if (progress.status == Progress.FINISH || progress.totalSize <= 0) {
+            return progress.currentSize > 0 ? current : null;
+        }
+        return current + " / " + Formatter.formatFileSize(context, progress.totalSize);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView nameText;
@@ -224,7 +267,7 @@
                 name = progress.url.substring(progress.url.lastIndexOf('/') + 1);
             }
             nameText.setText(name);
-            statusText.setText(statusText(progress));
+            statusText.setText(detailText(progress));
             // fraction runs from 0 to 1 and is scaled to a percent with truncation, so 0.375
             // becomes 37.
             progressBar.setProgress((int) (progress.fraction * 100));
